The activity's date getters do not answer the question their names ask. The launch, created, paused, resume and stop getters all return the time of the call, so asking twice gives two answers and nobody can learn when the screen was really paused or created. Each should report the most recent time its event happened. The launch time should survive the system recreating the screen, while the other four describe the current instance only. A getter whose event has not happened yet should return null, and changing a returned date must not affect later answers.

The five date getters, getLaunchDate, getPausedDate, getResumeDate, getStopDate and getCreatedDate, share one body: return new Date(). The names promise five different facts about the activity, yet all of them deliver the same one, the current time. The comment on getLaunchDate even admits that it is not the moment of launch, and the one on getCreatedDate says much the same about creation.

The cause is stated in the file header: no fields are declared, so nothing is kept between calls. The onCreate override calls its superclass and sets the layout, and takes no note of the time. A getter asked later has nothing to look up, and the clock is all it can offer. The cure has to begin with recording, not with the getters themselves.

Suppose the activity is created when the clock reads 5000 milliseconds and is paused at 9000. A caller who asks for the paused date at 12000 gets 12000 today, and 13000 if it asks again a second later. With the moment recorded in onPause, both calls give 9000. The created date likewise stays at 5000 however late it is requested, instead of following the clock.

I record each moment in the lifecycle callback that defines it. Creation belongs in the existing onCreate, and resume, pause and stop need overrides of onResume, onPause and onStop. Each one calls its superclass first, as onCreate does and as Activity requires, and then stores a Date. The alternative of recording lazily, on the first call of a getter, would only freeze the time of the first question, which is still not the time of the event.

Launch and creation need separate meanings, otherwise two getters would be synonyms. I take launch to be the first creation of the screen and creation to be that of the present instance. They coincide on a fresh start and part when the system recreates the activity, for instance on a rotation. That distinction matters to anyone who wants to know how long the user has had the screen, because a rotation should not reset it.

A field alone cannot carry the launch moment over a recreation, since the new instance starts with empty fields. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the activity in that process. The saved instance state is the platform's answer to exactly this need, and onCreate already receives it as its Bundle parameter. So onSaveInstanceState writes the launch time as a long, and onCreate reads it back.

Continuing the example, a recreation at 20000 gives the new instance a created date of 20000, while the launch date is restored as 5000. Under the present code both getters simply return whatever the clock shows when they are called. If the user leaves with the back button and opens the screen afresh, no saved state comes in, and the launch date is then the new creation time, which is right because it is a new launch.

The Bundle may also be present without my key, for example when state saved by an installation that predates the recording is handed to the updated app. Reading the long blindly would yield zero and place the launch in 1970. I therefore check containsKey as well as null, and fall back to the creation moment in both cases.

The resume, pause and stop moments I leave out of the saved state. They describe the instance that holds them, just as the created date does, and a fresh instance has not been paused or stopped yet. Saving the stop moment would be unreliable anyway, because older platform versions save state before onStop and newer ones after it. The launch moment has no such trouble, as it is settled in onCreate, before any state can be saved.

Before its event has happened, a getter needs an honest answer. Falling back to the current time would keep the result non-null but would repeat the very fault I am removing, since a caller could not tell a real pause from an invented one. Null says plainly that there is nothing to report. This is a visible difference for any caller that asks early, so the comments on the getters have to state it, and callers elsewhere still have to be checked for it.

Date is mutable, which did not matter while every call built a fresh object. Once a field stands behind the getter, handing out that field would let a caller's setTime rewrite the recorded moment. A small copyOf helper returns a new Date with the same time and lets null through. Because every getter goes through it, the launch field can safely share the created object on a fresh start, as nothing ever alters either of them.

Repeated events need a rule too. Resume, pause and stop can each happen many times in the life of one instance, and every occurrence overwrites the last, so the getter reports the most recent one. A pause at 9000 followed by a resume at 15000 leaves the paused date at 9000, and a caller can subtract the two to see how long the screen was away. These are wall-clock dates, so a clock change between the events distorts such a difference; the Date return type and the need to survive a process restart both favour wall time over a monotonic counter.

There is one narrow window to know about. Since the moments are stored after the superclass call, code that runs inside super.onCreate, such as a fragment being restored, still sees null for launch and creation. I accept that, because the existing comment in onCreate insists on the superclass call coming first, and moving the recording ahead of it would gain very little. The layout is still set after the moments are stored, so views inflated there can already ask for both.

A test should drive the activity through its lifecycle and pin down a few things. Two calls of the same getter at different times give equal dates, and the paused, resume and stop getters are null on an instance that has only been created. A recreation from saved state keeps the launch date while the created date moves on, and a Bundle without the key makes both equal. Finally, calling setTime on a returned date leaves the next answer untouched. The header comment also has to change, since its claim that no fields exist and that no helper depends on onCreate stops being true.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource, alongside helpers that print
  * Hello, compare successive System.currentTimeMillis readings, wrap a checked exception as
- * unchecked, return new Date objects and run empty loops. No fields are declared, so the helpers
- * keep no state between calls and none of them depends on onCreate having run. The framework calls
- * onCreate while creating the activity; the helpers run only when called.
+ * unchecked and run empty loops. Those helpers keep no state between calls and run only when called.
+ *
+ * The activity also records when it is launched, created, resumed, paused and stopped. The framework
+ * drives the recording through the lifecycle callbacks, and the date getters report the recorded
+ * moments, or null for one that has not come yet. Only the launch moment is kept in the saved
+ * instance state; the other four belong to the current instance.
  */
 package cn.lannenia.orange.timing3;
 
@@ -17,6 +20,37 @@
 public class TimeDemoActivity extends Activity {
 
   /**
+   * Key of the launch moment in the saved instance state, stored as milliseconds since the epoch.
+   */
+  private static final String STATE_LAUNCHED_AT = "time_demo_launched_at";
+
+  /**
+   * First creation of the screen. It is carried over when the system recreates the activity, so it
+   * can be earlier than createdAt.
+   */
+  private Date launchedAt;
+
+  /**
+   * Creation of this very instance.
+   */
+  private Date createdAt;
+
+  /**
+   * Most recent onResume of this instance, null before the first one.
+   */
+  private Date resumedAt;
+
+  /**
+   * Most recent onPause of this instance, null before the first one.
+   */
+  private Date pausedAt;
+
+  /**
+   * Most recent onStop of this instance, null before the first one.
+   */
+  private Date stoppedAt;
+
+  /**
    * Static and independent of the activity instance; args is ignored and Hello goes to standard
    * output.
    */
@@ -37,11 +71,12 @@
   }
 
   /**
-   * Returns a new Date for the moment of the call, not the moment the activity was launched, since
-   * nothing is stored.
+   * Returns the moment the screen was first created. A recreation by the system, such as the one
+   * after a rotation, does not change it; see getCreatedDate for the present instance. Null until
+   * onCreate has recorded it.
    */
   public Date getLaunchDate() {
-    return new Date();
+    return copyOf(launchedAt);
   }
 
   public void reportDriftOne() {
@@ -130,11 +165,35 @@
     // The superclass call comes first because Activity requires it; leaving it out makes the
     // framework throw SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // Recorded before the layout is inflated, so that views created below can already ask for both
+    // moments.
+    createdAt = new Date();
+    launchedAt = restoreLaunchMoment(savedInstanceState);
     // Inflates the layout named by the generated R constant and sets it as the window content;
     // views from that layout exist only after this call.
     setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_emvdop15);
   }
 
+  /**
+   * Hands the launch moment on to the instance that may replace this one. The other moments are left
+   * out because they describe this instance only.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAUNCHED_AT, launchedAt.getTime());
+  }
+
+  /**
+   * Reads the launch moment left by an earlier instance. Without saved state, or with state that
+   * lacks the key, this creation is the launch.
+   */
+  private Date restoreLaunchMoment(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHED_AT))
+      return new Date(savedInstanceState.getLong(STATE_LAUNCHED_AT));
+    return createdAt;
+  }
+
   public void rethrowFailureFive() {
     try {
       throw new Exception("Failed");
@@ -166,8 +225,21 @@
     }
   }
 
+  /**
+   * Records the pause; a later pause replaces an earlier one.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = new Date();
+  }
+
+  /**
+   * Returns the moment this instance was last paused, or null if it has not been paused yet. The
+   * value stays in place after the activity resumes.
+   */
   public Date getPausedDate() {
-    return new Date();
+    return copyOf(pausedAt);
   }
 
   public void rethrowFailureSeven() {
@@ -178,12 +250,37 @@
     }
   }
 
+  /**
+   * Records the resume; a later resume replaces an earlier one.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumedAt = new Date();
+  }
+
+  /**
+   * Returns the moment this instance was last resumed, or null if it has not been resumed yet.
+   */
   public Date getResumeDate() {
-    return new Date();
-  }
-
+    return copyOf(resumedAt);
+  }
+
+  /**
+   * Records the stop; a later stop replaces an earlier one.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stoppedAt = new Date();
+  }
+
+  /**
+   * Returns the moment this instance was last stopped, or null if it has not been stopped yet. The
+   * value stays in place after the activity is shown again.
+   */
   public Date getStopDate() {
-    return new Date();
+    return copyOf(stoppedAt);
   }
 
   public void idleLoopFour() {
@@ -227,11 +324,11 @@
   }
 
   /**
-   * Unlike the activity's own creation, which happens once, this returns the current time on each
-   * call.
+   * Returns the moment this instance was created. Unlike the launch date it starts anew whenever the
+   * system recreates the activity. Null until onCreate has recorded it.
    */
   public Date getCreatedDate() {
-    return new Date();
+    return copyOf(createdAt);
   }
 
   public void idleLoopSix() {
@@ -240,6 +337,16 @@
   }
 
   /**
+   * Date is mutable, so the getters hand out copies; a caller that changes one does not move the
+   * recorded moment. A moment that has not come yet stays null.
+   */
+  private static Date copyOf(Date moment) {
+    if (moment == null)
+      return null;
+    return new Date(moment.getTime());
+  }
+
+  /**
    * Final empty loop, the same ten steps as idleLoopOne.
    */
   public void idleLoopSeven() {
